A shop hero card whose image key is set but whose image cannot be loaded is left with an empty image area. Show the store's own logo there, so the shop's most prominent card still looks intentional. Apps without that logo should behave as they do now.

When a hero link has an `imageKey`, `bind` starts a Glide request for the image handler URL plus `800x450/` and the key, and sends the result into `shopCategoryImage`. Nothing in that request says what to draw on failure. If the device is offline or the key points at nothing, the image area stays blank. The logo fallback is only reached through the `else` branch, when `imageKey` is null, so a key that exists but does not load gets no fallback at all.

Glide already has a hook for this: `error` takes a drawable resource id and draws that resource in the same target once the load has failed. The id I need is the one `showShopLogo` looks up with `getIdentifier`, so I move that lookup into a small helper that both paths use. I could instead register a request listener and call `showShopLogo` on failure. However, that method makes `shopHeroLogo` visible and replaces the root's layout params, so a late failure would resize a card that is already on screen. It could also touch a holder that has since been bound to another link. Keeping the fallback inside the Glide request avoids replacing the layout params, because the request only draws into the image view.

The case that needs care is an app without a `store_logo` mipmap. There `getIdentifier` returns 0, and Glide treats an error id of 0 as no error drawable, so a failed load still leaves the image area empty, as it does today. The null-key path keeps its own check for 0 and still hides `shopHeroLogo` in that case. The lookup now also runs for each bind of a hero that has an image, which should be acceptable because a shop probably has few heroes.

Take `imageKey` "abc" with a failing request. Today the image view ends up with no drawable; with the change it shows `store_logo` if the package has one. With `imageKey` null, `showShopLogo` gets the same id as before and acts the same way. A test should pin down a failed load with the mipmap present, a failed load without it, and a successful load, which must still show the fetched image.

@@ -116,9 +116,11 @@
             }
             if (category.imageKey != null) {
                 // Loads an 800x450 image from the image handler URL plus imageKey; without a key
-                // the shop logo is tried instead.
+                // the shop logo is tried instead. If the load fails, the store logo is drawn in
+                // the image view; an id of 0 leaves that view empty.
                 Glide.with(mContext)
                     .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + "800x450/" + category.imageKey)
+                    .error(findStoreLogoId())
                     .into(binding.shopCategoryImage)
             } else {
                 showShopLogo()
@@ -126,11 +128,17 @@
             binding.root.setOnClickListener { mCallback.onCategorySelected(category) }
         }
 
+        /**
+         * Returns the resource id of the store_logo mipmap, or 0 when the package has none.
+         */
+        private fun findStoreLogoId(): Int {
+            return mContext.getResources()
+                .getIdentifier("store_logo", "mipmap", mContext.getPackageName())
+        }
+
         private fun showShopLogo() {
-            // getIdentifier returns 0 when the package has no mipmap named store_logo, in which
-            // case only the logo view is hidden.
-            val storeVisible = mContext.getResources()
-                .getIdentifier("store_logo", "mipmap", mContext.getPackageName())
+            // Without a store logo only the logo view is hidden.
+            val storeVisible = findStoreLogoId()
             if (storeVisible != 0) {
                 binding.shopHeroLogo.setImageResource(storeVisible)
                 binding.shopHeroLogo.visibility = View.VISIBLE
